ContextMenuAdapter keeps its actions in one mutable list that setActions, addActions and updateFolder each modify in place, and each of them has to remember to call notifyDataSetChanged afterwards. Which rows are shown is then worked out separately in getItemCount and onBindViewHolder, with the same filter written twice and run on every call. Please make a change of the action list a single step that also settles the shown rows and the notification, with the shown rows defined in one place. The menu must behave exactly as now, and callers must not need any change.

The adapter holds every action in items, an ArrayList created once and then modified in place. setActions clears and refills it, addActions overwrites one element and inserts others after it, and updateFolder maps it into newActions, clears it and copies newActions back. Each of the three then ends its successful path with its own notifyDataSetChanged call.

The awkward part is that one logical event, namely that the actions are now different, is spelled out as three or four statements in each function. Between items.clear() and items.addAll(newActions) the list is briefly empty, and between the clear and notifyDataSetChanged it no longer matches what the RecyclerView was last told. Everything probably runs on the main thread, so this does no harm today. Still, a fourth function that changes items would have to repeat the whole ritual, and nothing would remind its author of the notification.

The second half of the problem is on the reading side. getItemCount evaluates items.filter { it.show }.size, and onBindViewHolder builds filteredActions with the same predicate. The comment above them has to explain that the two filter in the same way so that positions match. That is a rule kept by convention, and it would break as soon as someone changed one predicate and not the other.

I therefore make items a var of type List whose setter does everything that follows from a new value. It stores the value, derives visibleItems from it with the show filter, and calls notifyDataSetChanged. Assigning items becomes the only way to change the adapter's content, so a new mutation cannot forget the notification. getItemCount and onBindViewHolder simply read visibleItems, so they agree because they use the same list.

The order inside the setter matters. visibleItems has to be assigned before notifyDataSetChanged, because anything that reacts to the notification by asking for the item count must already get the new number. The initial emptyList() goes straight into the backing field and does not run the setter. Creating the adapter therefore sends no notification, and visibleItems can be declared below items without being touched before its own initializer has run.

A smaller variant would keep the ArrayList and only move the filter into a computed property. That removes the duplicated predicate, but it leaves the clear, refill and notify sequences alone and still filters on every count and every bind. Delegates.observable would also work, but a plain setter says the same thing without another import, and the field it writes is visible right there.

The larger alternative is ListAdapter with a DiffUtil callback. I do not choose it here, because it computes differences in the background and dispatches fine-grained changes, which would alter when and how rows are rebound and animated. The request is for unchanged behaviour, and a full notifyDataSetChanged after each change is what the present functions do.

setActions needs some care. At present items.addAll(actions) copies the elements, so the adapter does not share a list with its caller. If I assigned the parameter directly, a caller that later modified its own mutable list would change items behind the setter's back, while visibleItems kept the old rows. I assign actions.toList() instead, which keeps the copy, and I leave a short comment, because the call looks redundant otherwise. For example, if a caller passes a mutable list of two shown actions and then adds a third to it, getItemCount returns 2 under the present lines and 2 under the new ones.

In addActions I keep indexOfFirst, so that only the first item with parentActionId is treated as the parent, even if a key were to occur twice. A flatMap over the list would look shorter, but it would expand every match. The missing-parent case moves to the top as an early return with the same Timber message. In that case items is not assigned, so there is no notification, just as the present else branch only logs. The new list is then the items before the parent, the parent copied as an expanded FOLDER, the children flagged with isChild, and the items after the parent.

As an example, take the shown keys a, b and p, and call addActions with two shown children c1 and c2 for parent p. The present lines find index 2, replace p there and insert the children at index 3, which gives a, b, p, c1, c2 and a count of 5. The new lines take the first two items, add the copied p and the two children, and add what is left after index 2, which is nothing. The result is the same five entries in the same order, and p lists c1 and c2 in its childActions.

If updateFolder is then called with p, the present code flips p to collapsed and sets show to false on c1 and c2. items still has five entries, the filter leaves three, and position 2 binds p. With the new code the same map result is assigned to items, the setter derives visibleItems as a, b and p, and the count is again 3. A second call restores the five rows. I keep the childActions!! assertion and the order of the when branches as they are, because the function's contract is not part of this work. If the assertion failed, it would do so inside map, before anything is stored, which also holds today.

One assumption deserves a check. Today a row's show flag is read afresh on every count, whereas visibleItems is fixed at the moment of assignment. That makes a difference only if someone modifies a ContextActionView object after handing it over. The code here always goes through copy to change a flag, so the properties are probably read-only, but this has to be confirmed in the model class. Even if they were mutable, changing the row count without notifying the RecyclerView would already be a mistake.

From the outside nothing moves. ContextMenuPagerAdapter holds a ContextMenuAdapter and calls setActions, addActions and onItemClick on it, and all three keep their signatures. items was private and stays private, and so is visibleItems. The class comment says that positions index the filtered list, so I update it to name visibleItems, and the comment on getItemCount no longer needs its remark about refiltering.

Tests should pin down the list behaviour through the public functions. The useful cases are the count after setActions with a hidden entry, the order after addActions for a parent in the middle and at the end, the unchanged count for an unknown parent key, and two updateFolder calls that bring back the original rows. I would add the case of a caller that modifies its list after setActions, because the toList() call is the detail most likely to be tidied away later. An observer registered on the adapter can also confirm one change notification for each successful call.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of context-menu actions in which a folder action can expand to reveal indented
- * child actions beneath it. The full list, hidden children included, lives in items, and only
- * entries with show set are counted and bound. Adapter positions therefore index the filtered
- * list. The first click on a folder with no children reports it through the click callback and
- * shows a loading view; addActions then inserts the children after it. Later clicks on that folder
- * go through updateFolder, which toggles it open or closed. onItemClick must be called before any
- * enabled row is clicked.
+ * child actions beneath it. The full list, hidden children included, lives in items, and the
+ * entries with show set are derived from it into visibleItems. Only visibleItems is counted and
+ * bound, so adapter positions index that list. The first click on a folder with no children
+ * reports it through the click callback and shows a loading view; addActions then inserts the
+ * children after it. Later clicks on that folder go through updateFolder, which toggles it open or
+ * closed. onItemClick must be called before any enabled row is clicked.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
@@ -36,18 +36,28 @@
     private lateinit var onItemClickAction: (ContextActionView) -> Unit
     /**
      * Every action in display order, hidden ones included; children sit directly after their
-     * parent.
-     */
-    private val items = ArrayList<ContextActionView>()
+     * parent. The list is never modified in place: assigning a new one also updates visibleItems
+     * and notifies the RecyclerView.
+     */
+    private var items: List<ContextActionView> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = value.filter { it.show }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of items with show set, in the same order. Only the setter of items assigns it.
+     */
+    private var visibleItems: List<ContextActionView> = emptyList()
 
     fun onItemClick(action: (ContextActionView) -> Unit) {
         onItemClickAction = action
     }
 
     fun setActions(actions: List<ContextActionView>) {
-        items.clear()
-        items.addAll(actions)
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's own list do not reach the adapter.
+        items = actions.toList()
     }
 
     /**
@@ -58,25 +68,32 @@
      */
     fun addActions(actions: List<ContextActionView>, parentActionId: String) {
         val parentActionIndex = items.indexOfFirst { it.actionKey == parentActionId }
-        if (parentActionIndex != -1) {
-            val parentAction = items[parentActionIndex]
-            items[parentActionIndex] = parentAction.copy(type = FOLDER, expanded = true, childActions = actions.map { it.actionKey })
-            items.addAll(parentActionIndex + 1, actions.map { it.copy(isChild = true) })
-            notifyDataSetChanged()
-        } else Timber.e("addActions: No parent action found!!!")
+        if (parentActionIndex == -1) {
+            Timber.e("addActions: No parent action found!!!")
+            return
+        }
+        val parentAction = items[parentActionIndex].copy(
+            type = FOLDER,
+            expanded = true,
+            childActions = actions.map { it.actionKey }
+        )
+        val children = actions.map { it.copy(isChild = true) }
+        items = items.take(parentActionIndex) +
+                parentAction +
+                children +
+                items.drop(parentActionIndex + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ContextMenuViewHolder = ContextMenuViewHolder(parent)
 
     /**
-     * Counts only shown entries, and onBindViewHolder filters in the same way so that positions
-     * match; both refilter the whole list on every call.
-     */
-    override fun getItemCount() = items.filter { it.show }.size
+     * Counts only shown entries; onBindViewHolder reads the same list, so positions match.
+     */
+    override fun getItemCount() = visibleItems.size
+
     override fun onBindViewHolder(holder: ContextMenuViewHolder, position: Int) {
-        val filteredActions = items.filter { it.show }
-        holder.bind(filteredActions[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
@@ -85,22 +102,17 @@
      * them again. bind calls this only for folders whose childActions is non-null.
      */
     fun updateFolder(action: ContextActionView) {
-        val newActions = items.map { originalAction ->
+        items = items.map { item ->
             when {
-                originalAction.actionKey == action.actionKey -> {
-                    originalAction.copy(expanded = !originalAction.expanded)
-                }
+                item.actionKey == action.actionKey ->
+                    item.copy(expanded = !item.expanded)
                 // Children are matched by actionKey, so any item anywhere in the list whose key is
                 // listed here is toggled.
-                action.childActions!!.contains(originalAction.actionKey) -> {
-                    originalAction.copy(show = !originalAction.show)
-                }
-                else -> originalAction
-            }
-        }
-        items.clear()
-        items.addAll(newActions)
-        notifyDataSetChanged()
+                action.childActions!!.contains(item.actionKey) ->
+                    item.copy(show = !item.show)
+                else -> item
+            }
+        }
     }
 
     inner class ContextMenuViewHolder(parent: ViewGroup) :
